On the edit-address screen, tapping save with any field left empty does nothing at all: no request goes out and nothing tells the user why. Someone who clears the phone number and taps save sees no response. The delete row has a similar gap. If building the confirmation dialog fails, the screen does not report it; it either crashes or reopens an old dialog. The screen should say which required field is missing when save is refused, and it should say plainly when the delete confirmation cannot be shown.

Today `saveAddress` reads the four form fields and checks each with `StringUtils.isEmpty`. Every failed check is a bare `return`. The phone check even has an empty line where a message was probably meant to go. The doc comment above the method states this outright: an empty field makes the method return with no toast and no request. From the user's side, the save text in the title bar just stops working, and nothing points at the field that caused it.

The fix is to tell the user which field is missing at the point where the save is refused. I keep the existing order of checks, so the message names the first empty field in the order name, phone, area, detail address. I add no new rules. The name still has no minimum length, and a non-empty field passes exactly as before. The `presenter.updateAddress` call and its arguments do not change.

For the message itself I use an Android `Toast`. The file already relies on `android.widget` classes, so importing `Toast` brings in nothing new. I wrap it in one small private helper, `showFormError`, so that each check stays a two-line block: message, then return. I avoid the name `showError` because a base activity or view interface may well declare something like it already, and a private method with a clashing signature would not compile. I also do not route these messages through `showProgress`/`hideProgress`. Those belong to the request lifecycle, and a refused save never starts a request.

The texts follow the screen's existing Chinese labels: 请输入收货人姓名, 请输入手机号码, 请选择所在地区 and 请输入详细地址. The area prompt says "select" rather than "enter" because `etArea` is a `TextView` that opens `AreaSelectFragment` when clicked; it is not typed into.

The second gap is in `showDeleteDialog`. Building the `AlertDialog` sits in a try block whose catch only prints the stack trace, and `deleteDialog.show()` runs unconditionally afterwards. If the builder throws on the first tap, `deleteDialog` is still null and the `show()` call throws a NullPointerException. If it throws on a later tap, the field still holds the dialog from the previous tap, and that stale dialog is shown again. Neither outcome is a clean failure. In the catch block I now set `deleteDialog` to null, and before `show()` I check for null. When the dialog is missing, the user gets a toast saying the delete confirmation cannot be opened and should be retried, and the method returns. No delete request is ever sent without confirmation, which is the behaviour that matters most here.

I considered making the missing "address" extra fail gracefully as well, but I am leaving it alone. The current comment documents that it is required, and catching it would be a null guard rather than a better message for anything the user does on this screen. Success paths stay unchanged: `showAddress` and `onAddressDeleted` still hide the progress, post `RefreshList` and finish. Because `setArea` keeps its signature, the call from `AreaSelectFragment` is unaffected.

Some examples. With name "张三", phone "", area filled and detail filled, the present code returns silently from `saveAddress`. The new code shows 请输入手机号码 and returns, and still calls neither `showProgress` nor the presenter. With all four fields filled and the switch checked, both versions call `showProgress("...")` and then `updateAddress` with the id string and "1". With name and area both empty, the new code reports only the name, because the name check comes first.

The doc comment on `saveAddress` becomes false, so I rewrite it. It should say that an empty field stops the save with a toast naming the first missing field and sends no request, that the name still has no minimum length, and what the phone example now shows. A test should pin down three things. First, each single empty field produces its own message and no `updateAddress` call. Second, a fully filled form still reaches the presenter with unchanged arguments. Third, a dialog-building failure yields the toast, no crash, and no call to `deleteAddress`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +90,13 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Tells the user why a save or delete on this screen did not go ahead.
+     */
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAddressDeleted() {
         hideProgress();
@@ -164,14 +172,20 @@
                     .create();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not fall back to a dialog left over from an earlier tap.
+            deleteDialog = null;
+        }
+        if (deleteDialog == null) {
+            showFormError("无法打开删除确认框，请重试");
+            return;
         }
         deleteDialog.show();
     }
 
     /**
-     * Unlike the add screen, an empty field makes this return with no toast and no request, and
-     * the name has no minimum length. For example, clearing the phone field and tapping save does
-     * nothing visible.
+     * An empty field stops the save with a toast naming the first missing field (checked in the
+     * order name, phone, area, detail address) and sends no request; the name has no minimum
+     * length. For example, clearing the phone field and tapping save shows 请输入手机号码.
      */
     private void saveAddress() {
         String name = etName.getText().toString();
@@ -179,16 +193,19 @@
         String area = etArea.getText().toString();
         String detailAddress = etDetailAddress.getText().toString();
         if (StringUtils.isEmpty(name)) {
+            showFormError("请输入收货人姓名");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-
+            showFormError("请输入手机号码");
             return;
         }
         if (StringUtils.isEmpty(area)) {
+            showFormError("请选择所在地区");
             return;
         }
         if (StringUtils.isEmpty(detailAddress)) {
+            showFormError("请输入详细地址");
             return;
         }
         String isDefalut = "0";
